The emoji sheet always opens on the same long grid in resource order. Every time a user wants an emoji they used a moment ago, they have to scroll and hunt for it again. The sheet is created fresh each time it is opened, so nothing about past picks is kept.

The sheet should show the user's most recently picked emojis at the top, newest first. It should remember them across openings and app restarts, and then show the full list starting on its own row. Someone who has never picked an emoji should see the sheet exactly as it is today.

Right now `setupDialog` inflates the sheet layout and puts a `GridLayoutManager` with five columns on the recycler. It then attaches an `EmojiAdapter`. The adapter builds its `emojis` list in the constructor by converting the `photo_editor_emoji` string array, so the grid always shows the same entries in the same order. A tap reads `emojis.get(getLayoutPosition())`, builds the emoji view, adds it to the editor's parent view and dismisses the sheet. Nothing records which emoji was chosen. The activity creates a new `EmojiSheetFragment` each time the sheet is opened, so even an instance field could not carry a history from one opening to the next. That is why frequent picks never get easier to reach.

What I want is a short recent list. It should be persisted so it survives the fragment being rebuilt and the process being killed. On the next opening it should be placed in front of the full list. SharedPreferences is the obvious store: it needs nothing beyond the platform, the data is tiny, and it is reachable through `getActivity()`, which the adapter constructor already uses to read the resource array. A static list on the fragment would survive a reopening but not a restart. A database would be far heavier than five strings justify.

I am limiting the history to five entries and naming both that limit and the column count. The existing grid uses five columns, so five recents fill exactly one row. That makes the layout easy to reason about. I am replacing the bare `5` in `setupDialog` with a `GRID_COLUMNS` constant so the two numbers sit side by side and the relationship is written down once. The constant's value is still 5, so the grid keeps five columns.

For storage I am saving the emoji strings themselves rather than code points. They are what the adapter shows and what the click handler passes to `setText`, so storing them avoids a second round of conversion. The entries are joined with a newline, which no emoji string contains, under a new key in a new preferences file of the sheet's own. I read with a null default: a missing key means no history, and I return an empty list without splitting anything. When reading, I drop empty pieces and stop at the limit, so a hand-edited or oversized value cannot push the grid out of shape.

Recording a pick works as load, remove, prepend, trim, write. Removing the emoji first means choosing something that is already in the history moves it to the front instead of duplicating it. `recents.remove(emoji)` takes a String here, so it resolves to the `Object` overload and removes by value, not by index. I skip the save when the activity is gone and when the emoji is empty. `convertToStringArrayList` turns an unparsable resource entry into an empty string, and remembering a blank cell as a favourite would be pointless. I write with `apply()` so the tap does not wait on disk before the sheet dismisses.

In the adapter, the constructor loads the recents and remembers how many there are in a public `recentCount`. It then builds `emojis` as the recents followed by the converted resource list. `onBindViewHolder`, `getItemCount` and the click handler all keep indexing into that single list, so they need no changes. A tap on a recent cell resolves to the right string exactly as a tap in the main list does.

I considered two other designs. One is a separate view type with a section header. The other is a second adapter in a concatenated setup. A header needs a label, and no string resource for one exists yet. A second adapter would mean reworking the click path that builds the emoji view. Both are more than this need calls for. `StickerSheetFragment` extends this class, but its adapter is its own, with its own `onCreateViewHolder` and `getItemCount`. The combined list therefore changes nothing there. It calls `super.setupDialog`, though, so it still receives the emoji grid setup, which now includes the span lookup.

The one layout problem with simply prepending is that a partial recent row would let the full list flow into the same row. Then the boundary between the two groups disappears. I am fixing that with a `SpanSizeLookup` on the grid: the last recent item takes every column left in its row, so the full list always starts on a fresh row. This only works while `MAX_RECENT_EMOJIS` is no larger than `GRID_COLUMNS`, so I am writing that next to the constants. The lookup reads `adapter.recentCount`, which is why the adapter now has to be created before the lookup is installed and must be final for the anonymous class.

Here are two example openings. With no history, `loadRecentEmojis` returns an empty list and `recentCount` is 0. The lookup returns 1 for every position, and `emojis` is exactly the converted array, so the sheet looks and behaves as it does today. Now suppose the user picks the grinning face and then the fire emoji. The stored value is fire, newline, grinning face. On the next opening `recentCount` is 2: position 0 is fire with span 1, position 1 is the grinning face with span 5 minus 1, which is 4. The converted array then starts at position 2 on the second row. With five recents the last one gets span 5 minus 4, which is 1, so the first row is five ordinary cells.

The item layout probably centres its text in the cell, so the widened last recent cell should look like a normal emoji followed by blank space. That is worth checking on a device, since if the text is start-aligned the emoji would sit at the left of the wide cell, which is still acceptable. An emoji the user picked earlier also still appears at its usual place in the full list. That is deliberate, so muscle memory for the main grid is not disturbed.

The save goes inside the existing `emojiListener != null` block, right after the emoji is placed on the canvas and before the tool label is updated. It therefore only records picks that actually reached the editor. The call comes before `dismissSheet()`, so `getActivity()` is still attached when it runs.

A test should pin down several things. An empty store must give an unchanged grid. A pick must move to the front and must not be duplicated when picked again. The history must never exceed five entries, and the oldest must be dropped first. An empty emoji must never be stored. The span sizes for one to five recents must be 5, 4, 3, 2 and 1 for the last recent position, and 1 everywhere else. Finally, tapping a recent cell must add the same emoji text as tapping it in the full list.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,13 @@
 
 public class EmojiSheetFragment extends BaseSheetFragment {
     public EmojiSelectionListener emojiListener;
+
+    private static final String PREFS_NAME = "emoji_sheet_prefs";
+    private static final String KEY_RECENT_EMOJIS = "recent_emojis";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int GRID_COLUMNS = 5;
+    // must not exceed GRID_COLUMNS so the recent emojis fit in a single row
+    private static final int MAX_RECENT_EMOJIS = 5;
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -39,9 +48,20 @@
         ((View) contentView.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
 
         RecyclerView emojiRecyclerView = contentView.findViewById(R.id.dev_starunity_Emoji);
-        emojiRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
-
-        EmojiAdapter adapter = new EmojiAdapter();
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), GRID_COLUMNS);
+        emojiRecyclerView.setLayoutManager(layoutManager);
+
+        final EmojiAdapter adapter = new EmojiAdapter();
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // the last recent emoji fills its row so the full list starts on a fresh row
+                if (adapter.recentCount > 0 && position == adapter.recentCount - 1) {
+                    return GRID_COLUMNS - (adapter.recentCount - 1);
+                }
+                return 1;
+            }
+        });
         emojiRecyclerView.setAdapter(adapter);
 
     }
@@ -61,9 +81,13 @@
     public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.EmojiViewHolder> {
 
         public ArrayList<String> emojis;
+        public int recentCount;
 
         public EmojiAdapter() {
-            emojis = convertToStringArrayList(getActivity().getResources().getStringArray(R.array.photo_editor_emoji));
+            ArrayList<String> recents = loadRecentEmojis();
+            recentCount = recents.size();
+            emojis = new ArrayList<>(recents);
+            emojis.addAll(convertToStringArrayList(getActivity().getResources().getStringArray(R.array.photo_editor_emoji)));
         }
 
         @NonNull
@@ -121,6 +145,7 @@
                             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                             controller.parentView.addView(emojiRootView, layoutParams);
                             controller.addedViews.add(emojiRootView);
+                            saveRecentEmoji(emoji);
                             activity.currentToolText.setText(R.string.label_emoji);
                         }
                         dismissSheet();
@@ -151,6 +176,47 @@
         }
     }
 
+    private ArrayList<String> loadRecentEmojis() {
+        ArrayList<String> recents = new ArrayList<>();
+        if (getActivity() == null) {
+            return recents;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_EMOJIS, null);
+        if (stored == null) {
+            return recents;
+        }
+        for (String emoji : stored.split(RECENT_SEPARATOR)) {
+            if (!emoji.isEmpty() && recents.size() < MAX_RECENT_EMOJIS) {
+                recents.add(emoji);
+            }
+        }
+        return recents;
+    }
+
+    private void saveRecentEmoji(String emoji) {
+        if (getActivity() == null || emoji.isEmpty()) {
+            return;
+        }
+        ArrayList<String> recents = loadRecentEmojis();
+        recents.remove(emoji);
+        recents.add(0, emoji);
+        while (recents.size() > MAX_RECENT_EMOJIS) {
+            recents.remove(recents.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String recent : recents) {
+            if (builder.length() > 0) {
+                builder.append(RECENT_SEPARATOR);
+            }
+            builder.append(recent);
+        }
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_EMOJIS, builder.toString())
+                .apply();
+    }
+
     public interface EmojiSelectionListener {
     }
 }
